Confirming the address edit form without having changed anything still costs a full save. The progress dialog appears, the request goes out with the values the record already has, and its success makes the address lists reload. None of that does any work for the user, who only waits for it.

When the fields still match the record the screen was opened with, confirming should simply close the screen: no request, no server message, no list reload. Empty fields must still be refused, real edits must still be saved, and once a save has been attempted from the screen, confirming must always send.

The confirm path reads the three fields into name, phone and address, refuses empty ones, and then goes straight to showProgressDialog and MyHttpUtil.address_edit. Nothing in between asks whether the values differ from the record that filled the form. The only thing the activity keeps from that record is address_id; the name, phone and address go into the fields and are then forgotten.

So the cost is the same whether the user corrected a phone number or only opened the form to look and pressed confirm. That second case is ordinary for a prefilled form. It pays for one round trip behind a progress dialog, and since success notifies the lists, probably at least one more fetch when they reload. The waiting on the network dominates anything this screen does locally, so avoiding the request is the gain worth having. Trimming the string handling in edit would not be noticeable.

Take a record with name "A", phone "100" and address "Road 1", confirmed untouched. Today all three strings are non-empty, the dialog shows, and address_edit sends the id with "A", "100" and "Road 1", exactly what the record already says. With the new check, isUnchanged compares each string with the record, gets true three times, and the activity finishes at once. If the address becomes "Road 2", the last comparison is false and the request goes out with the same arguments as now.

I compare against the record itself, not against a snapshot of the fields taken after prefilling. If the layout limits or filters input, a field could hold something shorter than the record, and a snapshot would call that unchanged although the value to be sent differs. Comparing with the record means the skip happens only when the request would carry the record's own values. A text watcher that marks the form dirty is the other option, but it would still count typing a character and deleting it as an edit, and it needs three listeners for a worse answer.

A failed request needs care. Suppose "Road 2" is sent and the reply is lost on the way back. The server may have stored it, while the screen stays open with the failure message. If the user then restores "Road 1" and confirms, the fields match the record again, yet the server may hold "Road 2". Skipping there would silently drop a correction. So editSent is set just before the request starts, and from then on every confirm sends, as it does today. The flag lives in the activity instance, so a recreated screen starts with it false; that leaves a narrow gap after a failure followed by recreation, which I accept.

The check sits after the emptiness checks, so a record that arrives with a blank phone still gets the prompt even if nobody touched it. TextUtils.equals copes with a null name, phone or address in the record: null never equals the non-empty text that reaches this point, so such a form is sent. Assigning original beside the prefill leaves the order in which the record is read alone.

Two differences remain visible on the skipped path. No server message is shown, because there is no reply to take one from, and closing the form is answer enough. Also, if the address was changed elsewhere after the list was loaded, an untouched confirm no longer writes the old values over it, nor does it refresh the lists. I think leaving the newer data alone is right for someone who edited nothing. AddressSelectActivity opens the form through actionStart with a context and the address, and that stays as it is.

A test should pin four cases: an untouched confirm closes with no request and no post to listSet; changing any one of the three fields sends the id with the current values; a blank field is refused even when the record is blank too; and after a failed save, restoring the original text and confirming sends again. AddressesTest already reaches this activity, so it has to be checked whether any case there confirms an untouched form and expects a request.

@@ -1,9 +1,10 @@
 /*
  * Reads the address record passed in the intent, keeps its id and prefills the three fields, which
- * reuse the add form's layout. On confirm it checks that each field is non-empty, then sends the
- * id with the new values through MyHttpUtil.address_edit. The progress dialog brackets the
- * request. onFinish hides the dialog whatever the outcome, while success alone notifies the lists
- * and closes.
+ * reuse the add form's layout. On confirm it checks that each field is non-empty. If the fields
+ * still hold the record's values and nothing has been sent from this screen yet, it closes without
+ * a request, since there is nothing to save. Otherwise it sends the id with the new values through
+ * MyHttpUtil.address_edit. The progress dialog brackets the request. onFinish hides the dialog
+ * whatever the outcome, while only a successful request notifies the lists and closes.
  */
 package com.belrivel.peizhenapp.aui.activity;
 
@@ -31,6 +32,18 @@
     private String address_id;
 
     /**
+     * The record the form was prefilled from, kept so that confirming an untouched form can be
+     * told apart from a real edit.
+     */
+    private AddressBean.DataBean.Address original;
+
+    /**
+     * True once a request has been started. A failed request may still have reached the server, so
+     * from then on the record no longer tells what the server holds.
+     */
+    private boolean editSent;
+
+    /**
      * The record travels as a Serializable extra under the key "address".
      */
     public static void actionStart(Context context, AddressBean.DataBean.Address address) {
@@ -55,6 +68,17 @@
         binding.edName.setText(address.name);
         binding.edPhone.setText(address.phone);
         binding.edAddress.setText(address.address);
+        original = address;
+    }
+
+    /**
+     * Whether the given values are exactly those of the record. A value missing from the record
+     * counts as changed, because edit only gets here with non-empty text.
+     */
+    private boolean isUnchanged(String name, String phone, String address) {
+        return TextUtils.equals(name, original.name)
+                && TextUtils.equals(phone, original.phone)
+                && TextUtils.equals(address, original.address);
     }
 
     private void edit() {
@@ -77,6 +101,13 @@
             return;
         }
 
+        // Nothing to save: spare the round trip and the list reloads that a success sets off.
+        if (!editSent && isUnchanged(name, phone, address)) {
+            finish();
+            return;
+        }
+
+        editSent = true;
         showProgressDialog();
         // address_id comes first. The other three arguments are the values now in the fields, not
         // the record's originals.
